On the favourites screen, the current selection is recognised as already saved only when the saved draw holds its numbers in ascending order. If a draw was saved as 7, 3, 12 and the user selects those same numbers, the screen lists them twice: once as a favourite and once on top as an unsaved selection with a save prompt. That invites the user to save a duplicate. A selection should count as saved whenever a saved draw holds the same numbers, whatever their order. Saved draws should still be listed exactly as they were stored.

The selection is sorted, wrapped in a `PicksPerDraw` and looked up with `savedPicksPerDrawWrapperList.contains`. The saved draws are not sorted before that lookup, so only one side of the comparison is normalised. The existing comment admits this, because it says the sorting matches a saved draw that holds the same numbers in ascending order. Nothing in these lines guarantees that order for a saved draw, and a draw stored in any other order is missed.

Take a saved draw of 7, 3, 12 and a selection of 12, 7, 3. Today the selection becomes 3, 7, 12, and `contains` compares that with 7, 3, 12 and finds no match, since list equality depends on order. `selectedDrawWasNotSaved` is therefore true and the selection is pushed to the front. In the final mapping `isSaved` is false for that row, so it gets the save prompt, while the same three numbers sit below it as a saved draw.

I want to normalise both sides. I build `savedSortedPicks`, a set that holds the numbers of each saved draw in ascending order, and I test the sorted selection against it. For the same example the set contains 3, 7, 12, the selection is found there, and no extra row is pushed. Only the saved draw remains, still as 7, 3, 12. A selection of 1, 2, 3 against the same saved draw is not in the set, so it still goes first with the save prompt.

The simplest alternative is to sort the saved draws themselves before listing them. I reject that because it changes what the user sees for an existing favourite. It may also break removal, since the code that removes a favourite probably looks for the numbers in the order the row gives it. The set is used only for comparison, and `addAll` still receives the untouched saved list. Comparing each draw as a set of numbers is also tempting, but it would treat 3, 3, 7 and 3, 7 as equal. Sorted lists keep repeated numbers and are just as easy to compare.

Once the comparison works on plain sorted numbers, the `PicksPerDraw` for the selection is needed only if a row is really going to be added. So I decide that first: `unsavedSelection` is null when there is no selection, when it is empty or when its numbers are already saved. This replaces the two boolean flags, the repeated null checks and the `!!` on the push. The `isNotNullOrEmpty` import then has no remaining purpose here, because a plain `isNotEmpty` on a non-null list is enough.

The `isSaved` check in the row mapping should use the same set. It would give the same answer with the old `contains`, because every saved draw is in the saved list and a pushed selection matches none of them. Still, two different definitions of "saved" in one function invite the next mistake. The comments that describe the ascending-order limitation, including the summary at the top of the file, have to change as well.

One assumption deserves a check. `PicksPerDraw` is probably a data class whose equality rests on its picks. If it carries other fields, the new comparison ignores them, which is right for this question, because the selection consists of numbers only. If two saved draws already hold the same numbers in different orders, both stay listed. Merging them would hide stored data, and that is a separate decision.

A test should save 7, 3, 12, select 12, 7, 3, and expect a single row that is in favourites, has no header and keeps the stored order. Further cases should cover a selection that matches nothing and comes first, a null and an empty selection that add no row, and 3, 3, 7 against a saved 3, 7, which must remain unsaved.

@@ -2,14 +2,13 @@
  * Turns the saved favourite draws and the user's current number selection into list rows, an app
  * bar, an empty screen and snackbars for the favourites screen. mapToViewModel builds one picks
  * container per draw, and wrapViewModel then turns each container into an adapter item with a view
- * type and a key. The sorted current selection goes first unless it is empty or already saved. It
- * is the only entry with a "save" header and the off favourite icon. Separately, picks are reduced
- * to integers for the jalvedor input.
+ * type and a key. The sorted current selection goes first unless it is empty or a saved draw
+ * already holds the same numbers in any order. It is the only entry with a "save" header and the
+ * off favourite icon. Separately, picks are reduced to integers for the jalvedor input.
  */
 package com.norrivia.lottoapp.lotto.favourites.mapper
 
 import com.norrivia.core.core.models.SnackbarInfo
-import com.norrivia.core.extensions.isNotNullOrEmpty
 import com.norrivia.core.extensions.runIf
 import com.norrivia.core.language.LocalizationManager
 import com.norrivia.coreapp.base.mapper.BaseListMapper
@@ -94,10 +93,19 @@
     ): List<LottoPicksContainerViewModel> {
         val savedPicksPerDrawWrapperList = favourites?.picksPerDraws.orEmpty()
 
-        // Sorting lets the contains checks below match a saved draw holding the same numbers in
-        // ascending order; for example, a selection of 7, 3, 12 becomes 3, 7, 12.
-        val selectedPicksPerDraw = selectedNumbers
+        // Saved draws are compared by their numbers in ascending order, because a draw may be
+        // stored in another order; for example, a draw saved as 7, 3, 12 is compared as 3, 7, 12.
+        // The set serves only the comparison, so the saved rows keep their stored order.
+        val savedSortedPicks = savedPicksPerDrawWrapperList
+            .map { savedDraw -> savedDraw.picks.sorted() }
+            .toSet()
+
+        // A null or empty selection adds no row; with no saved draws either, the result is an
+        // empty list. A selection holding the same numbers as a saved draw adds no row either, so
+        // those numbers are listed only as saved.
+        val unsavedSelection = selectedNumbers
             ?.sorted()
+            ?.takeIf { sortedPicks -> sortedPicks.isNotEmpty() && sortedPicks !in savedSortedPicks }
             ?.let { PicksPerDraw(it) }
 
         // LinkedList is used for push, which inserts at the front, so an unsaved selection is
@@ -105,21 +113,12 @@
         val picksPerDrawList = LinkedList<PicksPerDraw>().apply {
             addAll(savedPicksPerDrawWrapperList)
 
-            // A null or empty selection adds no row; with no saved draws either, the result is an
-            // empty list.
-            val selectedOneNotEmpty = selectedPicksPerDraw != null &&
-                    selectedPicksPerDraw.picks != null &&
-                    selectedPicksPerDraw.picks.isNotNullOrEmpty()
-
-            val selectedDrawWasNotSaved = !savedPicksPerDrawWrapperList.contains(selectedPicksPerDraw)
-            // A selection equal to a saved draw is not pushed, so it appears once, as a saved row.
-            if (selectedOneNotEmpty && selectedDrawWasNotSaved) {
-                push(selectedPicksPerDraw!!)
-            }
+            unsavedSelection?.let { push(it) }
         }
 
         return picksPerDrawList.map { picksPerDraw ->
-            val isSaved = savedPicksPerDrawWrapperList.contains(picksPerDraw)
+            // The same order-independent comparison as above decides whether a row counts as saved.
+            val isSaved = picksPerDraw.picks.sorted() in savedSortedPicks
             // The save prompt text is built only for a draw that is not among the saved ones.
             val drawText = runIf(!isSaved) { getLocalizedWithoutSpanning("current_selection_description_save") }
             LottoPicksContainerViewModel(
